The queue wrapper forgets everything it is handed. Once connectQueue has run, the app info, queue info and connect listener are passed to the client and dropped. The same goes for the queue listener given to startQueue. When a connection drops or a queue has to start over, every caller has to keep its own copy of those values just to repeat the call.

Callers also cannot tell a missing queue module from an idle queue, because both answer false or null.

The wrapper should be able to reconnect and restart queueing with the parameters it was last given. It should also report whether the queue module is present at all.

Today SWPlayQueue is a thin pass-through. connectQueue pushes appInfo and queueInfo into the client with setQueueAppInfo and setPlayQueueInfo, then calls client.connect(listener), and keeps none of it. startQueue hands its listener straight to client.startQueue. setPlayQueueConnectListener and setPlayQueueListener forward to the client and remember nothing. The wrapper is a process-wide singleton, so it is the natural owner of "what this app last asked the queue for". Yet every feature that wants to retry has to carry QueueAppInfo, PlayQueueInfo and both listeners on its own.

A second gap shows in the existing comments. isQueueing returns false when the module is absent, "the same as when nothing is queueing". getQueueAppInfo returns null in the same case. A caller that wants to hide queue UI when the module is missing has no direct question to ask. It has to infer the answer from a false or a null that also has an ordinary meaning.

I want to solve both in the wrapper, because it already decides whether client exists and it is the single place every caller goes through. I considered making callers keep the values. That is exactly the duplication the singleton should remove. I also considered pushing the memory into QueueClient. But I only know the client's setters and its connect, startQueue, stopQueue, isQueueing and getQueueAppInfo calls. Relying on it to hold state it may probably not expose is guesswork. The wrapper can hold its own copies using nothing more than the calls it already makes.

So the wrapper gains five volatile fields: lastAppInfo, lastQueueInfo, lastConnectListener, lastQueueListener and a connectRequested flag. They are volatile because the instance is shared across threads through the double-checked get. A reconnect on one thread should see what connectQueue stored on another. I use a separate boolean instead of testing lastAppInfo for null. connectQueue accepts whatever the caller passes, and a null appInfo or queueInfo is not proof that connectQueue was never called.

connectQueue records its three arguments and sets connectRequested before it talks to the client, and only inside the client != null branch. When the module is absent nothing can ever be reconnected, so recording there would only hold references for nothing. setPlayQueueConnectListener also updates lastConnectListener. A caller that swaps its listener after connecting expects the swap to hold on a later reconnect. startQueue and setPlayQueueListener both update lastQueueListener for the same reason. stopQueue leaves the remembered listener alone, so a queue can be brought back after an explicit stop.

The new reconnectQueue returns a boolean. Its two refusals are reported by return value and a log line in the file's usual "... error, ..." style. If client is null it logs the missing module and returns false. If connectRequested is still false it logs that connectQueue has not been called and returns false. Otherwise it calls setQueueAppInfo, setPlayQueueInfo and connect with the stored values, in the same order connectQueue uses, and returns true. I chose a boolean over void with a log because a reconnect attempt is typically made from recovery code that wants to know whether anything happened.

The new restartQueue follows the same shape. It returns false when client is null, and also when no queue listener has been stored, which covers both "startQueue never called" and "setPlayQueueListener(null)". Otherwise it calls client.stopQueue() only if client.isQueueing() is true, then client.startQueue with the remembered listener, and returns true. Guarding the stop keeps the call from depending on what the client does when asked to stop an idle queue. That behaviour probably is harmless, but I would rather not rely on it. The listener is read once into a local so the null check and the start use the same value even if another thread replaces it in between.

The availability question becomes isQueueModuleAvailable, which returns client != null. It goes right before isQueueing, and the isQueueing comment gains a sentence pointing to it. The class header comment also gets a sentence saying the wrapper remembers the last connection parameters and queue listener. The existing sentence about connectQueue storing info before connecting stays true.

To make it concrete, take a caller that calls connectQueue(appA, queueQ, L1) and later setPlayQueueConnectListener(L2). Under the present lines a later retry means the caller must call connectQueue(appA, queueQ, L2) itself and still hold appA and queueQ. Under the new lines reconnectQueue() sets appA and queueQ on the client, connects with L2 and returns true. The second example is a device without the queue module. Today isQueueing("x") is false and getQueueAppInfo() is null, exactly as for an idle queue. With the new lines those two answers are unchanged, isQueueModuleAvailable() is false, and reconnectQueue() and restartQueue() both log and return false without touching anything.

Edge cases deserve a note. reconnectQueue reads the three remembered fields one after another. A connectQueue running at the same moment on another thread could leave a mix of old and new values. That is no worse than two concurrent connectQueue calls racing on the client today, and I do not add locking, which would hold a monitor across client.connect and its callbacks. A restart on a freshly constructed instance returns false rather than starting a queue with a null listener. Nothing existing changes signature, return value or log text. Callers of connectQueue, startQueue and the listener setters get the same calls to the client in the same order as before.

A test should pin down a few things. With a mocked or absent client, reconnectQueue and restartQueue return false before any connect or start. After connectQueue(a, q, l), reconnectQueue calls setQueueAppInfo(a), setPlayQueueInfo(q) and connect(l) in that order. A listener replaced through setPlayQueueConnectListener is the one used on reconnect. restartQueue calls stopQueue only when isQueueing() is true and always uses the latest queue listener. isQueueModuleAvailable should match whether the socket client class resolved.

@@ -3,7 +3,8 @@
  * module's socket client class. If the class resolves, a QueueClient is built. Otherwise client
  * stays null, and each method then logs and does nothing, or returns false or null. When the
  * client exists, calls pass straight through to it, and connectQueue stores the app and queue info
- * before connecting.
+ * before connecting. The wrapper also remembers the last connection parameters and queue listener,
+ * so a dropped connection or a stopped queue can be brought back without the caller keeping them.
  */
 package com.bc.player.playinterface;
 
@@ -15,6 +16,13 @@
 public class SWPlayQueue {
     private static final Logger logger = Logger.create("SWPlayQueueImpl");
     private QueueClient client;
+    // Last connection and queue parameters, kept so the queue can be re-established without the
+    // caller having to hold on to them.
+    private volatile QueueAppInfo lastAppInfo;
+    private volatile PlayQueueInfo lastQueueInfo;
+    private volatile IPlayCallback.IPlayQueueConnectListener lastConnectListener;
+    private volatile IPlayCallback.IPlayQueueListener lastQueueListener;
+    private volatile boolean connectRequested;
     private volatile static SWPlayQueue instance;
 
     private SWPlayQueue(Context context) {
@@ -51,6 +59,10 @@
      */
     public void connectQueue(QueueAppInfo appInfo, PlayQueueInfo queueInfo, IPlayCallback.IPlayQueueConnectListener listener) {
         if (client != null) {
+            lastAppInfo = appInfo;
+            lastQueueInfo = queueInfo;
+            lastConnectListener = listener;
+            connectRequested = true;
             client.setQueueAppInfo(appInfo);
             client.setPlayQueueInfo(queueInfo);
             client.connect(listener);
@@ -61,6 +73,7 @@
 
     public void setPlayQueueConnectListener(IPlayCallback.IPlayQueueConnectListener listener) {
         if (client != null) {
+            lastConnectListener = listener;
             client.setPlayQueueConnectListener(listener);
         } else {
             logger.info("setPlayQueueConnectListener() error, not find sw_play_queue modules!");
@@ -68,7 +81,16 @@
     }
 
     /**
+     * Tells whether the queue module was found. Lets callers tell an absent module apart from
+     * an idle queue, since isQueueing and getQueueAppInfo answer false or null in both cases.
+     */
+    public boolean isQueueModuleAvailable() {
+        return client != null;
+    }
+
+    /**
      * Returns false when the queue module is absent, the same as when nothing is queueing.
+     * Use isQueueModuleAvailable to tell the two apart.
      */
     public boolean isQueueing(String queueId) {
         return client != null && client.isQueueing(queueId);
@@ -92,6 +114,7 @@
 
     public void startQueue(IPlayCallback.IPlayQueueListener listener) {
         if (client != null) {
+            lastQueueListener = listener;
             client.startQueue(listener);
         } else {
             logger.info("startQueue() error, not find sw_play_queue modules!");
@@ -100,6 +123,7 @@
 
     public void setPlayQueueListener(IPlayCallback.IPlayQueueListener listener) {
         if (client != null) {
+            lastQueueListener = listener;
             client.setPlayQueueListener(listener);
         } else {
             logger.info("setPlayQueueConnectListener() error, not find sw_play_queue modules!");
@@ -113,4 +137,47 @@
             logger.info("stopQueue() error, not find sw_play_queue modules!");
         }
     }
+
+    /**
+     * Connects again with the app info, queue info and connect listener from the last
+     * connectQueue call (the listener may since have been replaced through
+     * setPlayQueueConnectListener). Returns false, without connecting, when the queue module is
+     * absent or connectQueue has never been called.
+     */
+    public boolean reconnectQueue() {
+        if (client == null) {
+            logger.info("reconnectQueue() error, not find sw_play_queue modules!");
+            return false;
+        }
+        if (!connectRequested) {
+            logger.info("reconnectQueue() error, connectQueue() has not been called!");
+            return false;
+        }
+        client.setQueueAppInfo(lastAppInfo);
+        client.setPlayQueueInfo(lastQueueInfo);
+        client.connect(lastConnectListener);
+        return true;
+    }
+
+    /**
+     * Stops the current queueing, if any, and starts queueing again with the listener from the
+     * last startQueue or setPlayQueueListener call. Returns false, without starting, when the
+     * queue module is absent or no queue listener has been given yet.
+     */
+    public boolean restartQueue() {
+        if (client == null) {
+            logger.info("restartQueue() error, not find sw_play_queue modules!");
+            return false;
+        }
+        IPlayCallback.IPlayQueueListener listener = lastQueueListener;
+        if (listener == null) {
+            logger.info("restartQueue() error, startQueue() has not been called!");
+            return false;
+        }
+        if (client.isQueueing()) {
+            client.stopQueue();
+        }
+        client.startQueue(listener);
+        return true;
+    }
 }
